The comment tests only cover the happy paths of the topic screen's dialogs and reply targets. Nothing checks that answering "no" to the delete or report question leaves everything untouched. Nothing checks that tapping the topic's reply area after picking a comment really sends to the topic again. Nothing checks that a long press deletes the comment pressed rather than always the newest. Each of these mistakes would go unnoticed today. The suite should pin down all three behaviours, in the same style as the existing cases, so that regressions in comment targeting and confirmation handling are caught.

The test class drives the topic screen through a fixed pattern. Users sign in and post or comment through `TopicReplyModel`. The topic is opened from the feed, and rows are read by adapter position with `at()`: row 2 carries the reply count and comments start at row 4, newest first. Long presses go through the private `longPress` helper, which calls the list's long-click listener with `4 + i` and returns the dialog's message. The `yes()` helper clicks the positive button of the latest dialog.

Every dialog the tests open is answered with `yes()`. The delete loop in `longPressDeletesOwnCommentsOneByOneAndReportsOthers` confirms twice, and the report is confirmed once. So the suite would pass even if the activity deleted or reported on the long press itself, or wired the same action to both buttons. An answer of "no" is a real user path, and it is not exercised anywhere.

The same loop also always presses row 4. Because amy's two comments are the newest, deleting "row 4" and deleting "amy's newest comment" are indistinguishable in that test. An implementation that ignored the pressed position and removed the newest own comment, or item 0, would pass. I want a case where the pressed own comment is not at row 4.

Third, `replyToCommentCarriesItsTargetAndPrefix` checks that choosing carl's comment sets the hint "Reply @carl: " and stores carl as `getReply_to()`. The first test checks that tapping `even_reply_layout` on row 2 makes the topic the target, but it starts from a screen with no target chosen yet. Nothing covers changing one's mind: picking a comment, then tapping the topic's reply area. If the activity only set the reply target and never cleared it, the later message would still carry carl's id and the "Reply @carl: " prefix.

I am adding three test methods and one helper, rather than bending the existing tests. The existing cases each read as one scenario, and adding a "no" branch in the middle of the delete loop would make its row arithmetic harder to follow. The first test already uses a 2000 ms `Screens.waitFor(() -> false, 2000)` pause to show that nothing happens. I reuse that idiom to show that a declined dialog triggers no asynchronous delete or report, so the style stays consistent.

The new helper `no()` mirrors `yes()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_NEGATIVE`. The dialog is probably built with a cancel button for both the delete and the report question, since both are confirmations. If one of them lacked a negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation dialog without a way out.

The cancel test sets up bob's topic with one comment by bob, then one by amy, while amy is signed in. Row 4 is amy's "mine" and row 5 is bob's "bob says". Pressing row 4 must ask "Delete this?" and pressing row 5 must ask "Report this topic?", the same texts the existing test expects. Both are declined. After the pause, `comments(a).getCount()` must still be 2, row 2 must still read "2", row 4 must still be "amy：mine", no toast may have appeared, and `Backend.reports()` must be empty. With the current tests, an activity that deleted on long press would only be caught by accident. With this case, it fails at the count check.

The toast check relies on `Screens.fresh()` in `setUp` clearing state between tests. The first test already asserts `assertNull(ShadowToast.getTextOfLatestToast())` after a fresh start, so that assumption is already made in this class. If the activity toasted "Reported, thank you" on a declined report, the null check catches it.

The position test posts "Pick one". bob comments "bob says", then amy comments "old" and then "new". Rows are newest first, so row 4 is "amy：new", row 5 is "amy：old" and row 6 is "bob：bob says". `longPress(a, 1)` presses row 5. It must still ask "Delete this?", because the comment is amy's own. After `yes()`, the count drops from 3 to 2. Row 4 must remain "amy：new", bob's comment moves up to row 5, and row 2 reads "2". Under a faulty implementation that always removes the newest own comment, row 4 would become "amy：old" and the assertion would show exactly that difference.

The target test posts "Change of mind", and carl comments "hi". As amy, tapping `topic_reply_btn` on row 4 first gives the hint "Reply @carl: ", which I assert again so the test starts from a known target. Then I tap `even_reply_layout` on row 2. I don't know exactly what hint the topic target shows; it is probably empty or a generic prompt. So I only assert that the hint is no longer "Reply @carl: ". I use `String.valueOf(field.getHint())` so that a null hint compares as "null" instead of throwing. Sending "plain" must produce "amy：plain" on row 4, the topic-reply format the first test expects, rather than "amyReply @carl: plain". It must also store no `getReply_to()`, and row 2 must read "2".

For carl I check that his backend record does not contain `"reply_by":1`. The existing test shows that a reply aimed at carl's comment produces exactly that string. If the stale target leaked into the send, carl would get it here too. I leave bob's counter alone. He is the topic author, and carl's earlier comment probably already counts toward his unread replies, so an exact value for him would rest on behaviour the current tests do not pin down.

`assertFalse` is not imported yet; from `Assert` the class only imports `assertEquals`, `assertNull` and `assertTrue` statically. I add the static import next to the others. `Backend.reports()` is already called and returns something `Arrays.asList` is compared against, so it is a list and `isEmpty()` is safe.

Two comments describe the class's scope, the file header and the class javadoc. Both list replying, deleting, reporting and opening chats. With the new cases they would undersell the class, so I extend both to mention switching the reply target back and cancelling the confirmations. I keep the header's wrapping, so that "Each test signs" still leads into the unchanged line that follows.

Nothing existing changes. No assertion is removed or weakened, the helpers keep their signatures, and the new tests use only `signIn`, `post`, `openFromFeed`, `at`, `text`, `comments`, `Screens.waitFor`, `WAIT` and the backend accessors, in the same ways they are already used. The feed titles are distinct from the existing ones so that `openFromFeed` cannot pick up another test's topic.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of comments on the topic screen: replying to the topic or to one comment,
- * deleting one's own comments, reporting others' and opening a commenter's chat. Each test signs
+ * switching the reply target back to the topic, deleting one's own comments, reporting others',
+ * cancelling either confirmation and opening a commenter's chat. Each test signs
  * users in, posts and comments through the app's models, then opens the topic from the feed with
  * TopicTest.openFromFeed and reads rows by adapter position with at(). Row 2 holds the topic's
  * reply count and comments start at row 4, newest first. Backend records are checked for counters
@@ -16,6 +17,7 @@
 import static me.branelia.Screens.signIn;
 import static me.branelia.eventdetails.TopicTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import me.branelia.eventdetails.activity.TBTopicActivity;
 import me.branelia.eventdetails.model.TopicReplyModel;
 
-/** Comments on the topic screen: replies to the topic or to a comment, deleting, reporting, the commenter's chat. */
+/** Comments on the topic screen: replies to the topic or to a comment, switching the target, deleting, reporting, cancelling, the commenter's chat. */
 @RunWith(TBRunner.class)
 public class CommentTest {
 	@Before
@@ -97,6 +99,30 @@
 		// The stored comment carries carl as its reply target.
 		assertEquals(carl.get_id(), comments(a).getItem(0).getReply_to());
 		assertTrue(Backend.user("carl").contains("\"reply_by\":1"));
+	}
+
+	@Test
+	public void tappingReplyAreaSendsToTopicAgainAfterChoosingAComment() throws Exception {
+		signIn("bob");
+		String id = post("Change of mind", "北京");
+		signIn("carl");
+		new TopicReplyModel().sendMeg(id, "hi", null, null, null, null);
+		signIn("amy");
+		TBTopicActivity a = openFromFeed("Change of mind", null).get();
+		EditText field = (EditText) a.findViewById(R.id.topic_et_text);
+		// Choosing carl's comment and then the reply area on row 2 must drop carl as the target.
+		at(a, 4).findViewById(R.id.topic_reply_btn).performClick();
+		assertEquals("Reply @carl: ", field.getHint().toString());
+		at(a, 2).findViewById(R.id.even_reply_layout).performClick();
+		assertFalse("Reply @carl: ".equals(String.valueOf(field.getHint())));
+		field.setText("plain");
+		a.findViewById(R.id.topic_send_button).performClick();
+		assertTrue(Screens.waitFor(() -> comments(a).getCount() == 2, WAIT));
+		// Sent as a reply to the topic: no prefix, no stored target, nothing unread for carl.
+		assertEquals("amy：plain", text(at(a, 4), R.id.topic_reply_name));
+		assertNull(comments(a).getItem(0).getReply_to());
+		assertEquals("2", text(at(a, 2), R.id.even_reply_count));
+		assertFalse(Backend.user("carl").contains("\"reply_by\":1"));
 	}
 
 	@Test
@@ -128,6 +154,46 @@
 	}
 
 	@Test
+	public void longPressDeletesTheOwnCommentPressedNotTheNewest() throws Exception {
+		signIn("bob");
+		String id = post("Pick one", "北京");
+		new TopicReplyModel().sendMeg(id, "bob says", null, null, null, null);
+		signIn("amy");
+		new TopicReplyModel().sendMeg(id, "old", null, null, null, null);
+		new TopicReplyModel().sendMeg(id, "new", null, null, null, null);
+		TBTopicActivity a = openFromFeed("Pick one", null).get();
+		// Row 5 holds amy's older comment; deleting it keeps her newer one on row 4.
+		assertEquals("Delete this?", longPress(a, 1));
+		yes();
+		assertTrue(Screens.waitFor(() -> comments(a).getCount() == 2, WAIT));
+		assertEquals("amy：new", text(at(a, 4), R.id.topic_reply_name));
+		assertEquals("bob：bob says", text(at(a, 5), R.id.topic_reply_name));
+		assertEquals("2", text(at(a, 2), R.id.even_reply_count));
+	}
+
+	@Test
+	public void cancellingEitherDialogDeletesAndReportsNothing() throws Exception {
+		signIn("bob");
+		String id = post("Hold on", "北京");
+		new TopicReplyModel().sendMeg(id, "bob says", null, null, null, null);
+		signIn("amy");
+		new TopicReplyModel().sendMeg(id, "mine", null, null, null, null);
+		TBTopicActivity a = openFromFeed("Hold on", null).get();
+		// Row 4 is amy's own comment and row 5 is bob's; both questions are answered with no.
+		assertEquals("Delete this?", longPress(a, 0));
+		no();
+		assertEquals("Report this topic?", longPress(a, 1));
+		no();
+		// Nothing may happen, even after a 2000 ms pause.
+		Screens.waitFor(() -> false, 2000);
+		assertEquals(2, comments(a).getCount());
+		assertEquals("2", text(at(a, 2), R.id.even_reply_count));
+		assertEquals("amy：mine", text(at(a, 4), R.id.topic_reply_name));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(Backend.reports().isEmpty());
+	}
+
+	@Test
 	public void commentersAvatarOpensChatWithThemButOwnDoesNothing() throws Exception {
 		signIn("bob");
 		String id = post("Faces", "北京");
@@ -157,4 +223,9 @@
 		// Confirms the latest dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
+
+	private static void no() {
+		// Declines the latest dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
 }
